Every activation page built on BaseActivatorPageFragment shows the same fixed steps in its step indicator, although a subclass can already choose the compact layout. Let an activation page supply its own step icons and labels, so that the indicator can describe its flow. Pages that supply nothing must keep today's steps.

The global layout listener fills the StepGroup on its first pass. It asks isCompactLayout() which form to use, then passes getSteps() to either setCompactStepData or setStepData. The layout is therefore a decision for the subclass, but the content is not: both branches take the list straight from getSteps(). That function probably belongs to the companion object, so a subclass cannot override it. A page with a different flow would have to refill the StepGroup itself after this listener has run.

I want an open member beside isCompactLayout() that returns getSteps() by default, and the listener should read the steps from it. Making the member abstract would match isCompactLayout(), but it would break every existing subclass. QrCodeActivatorFragment, for example, overrides isCompactLayout() and shouldShowWifiTip() and would stop compiling. Changing the contents of the list that getSteps() returns is no better, because that list is probably shared, and one page's labels would then leak into another. getSteps() itself stays available for any other caller.

Take a non-compact subclass that wants three steps with its own labels. Today setStepData receives the getSteps() list whatever the subclass does; afterwards it receives the subclass's three entries. For a compact page that overrides nothing, setCompactStepData receives the getSteps() list and 2 both before and after. The listener reads the list once, ahead of the branch, so both forms use the same source. The listener removes itself after filling the group, so a list that changes later is not picked up.

The number of entries needs care. updateToStepThree sets step 5, which presumably fits the default list, so a shorter or longer list could leave the highlight in the wrong place. I prefer to state this in the KDoc rather than enforce it. A test should pin down that an override reaches the StepGroup in both the compact and the normal layout, and that a subclass without an override still gets the getSteps() list.

@@ -59,6 +59,15 @@
     abstract fun isCompactLayout(): Boolean
 
     /**
+     * Steps shown by the step indicator, read once on the first layout pass. A subclass may
+     * override this to supply its own icons and labels; the progress callbacks move the step index
+     * to 1, 3 and 5, so an override should keep three entries like the default.
+     */
+    protected open fun getStepItems(): ArrayList<StepGroup.StepData> {
+        return getSteps()
+    }
+
+    /**
      * After 1500 ms, and only if the root view still exists, sets step 5, shows the third picture
      * and tells a hosting DeviceActivatorActivity that activation succeeded.
      */
@@ -86,15 +95,11 @@
         findCachedView<StepGroup>(R.id.t)!!.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val steps = getStepItems()
                     if (isCompactLayout()) {
-                        findCachedView<StepGroup>(R.id.t)!!.setCompactStepData(
-                            getSteps(),
-                            2
-                        )
+                        findCachedView<StepGroup>(R.id.t)!!.setCompactStepData(steps, 2)
                     } else {
-                        findCachedView<StepGroup>(R.id.t)!!.setStepData(
-                            getSteps()
-                        )
+                        findCachedView<StepGroup>(R.id.t)!!.setStepData(steps)
                     }
                     findCachedView<StepGroup>(R.id.t)!!.viewTreeObserver.removeOnGlobalLayoutListener(
                         this
